The container tests repeat the same steps in almost every case: open the menu, click the icon, then click a bare raw slot number to move a stack in. Reopening a container to check its first stack is copied out in the same way. None of the repeated openings checks that a container really opened, so a failed opening only surfaces at some later assertion. Please have each of these steps described once, with a failed opening reported at the opening itself. Every existing check and expected value must stay, and the scenarios must run in the same order.

The tests for stored items are built from three small sequences. A test opens a container by sending `/창고` and clicking an icon, it moves a stack in by clicking raw slot 54 or 55, and it later opens the container again to read the amount of `contents[0]`. These sequences are written out as loose calls each time, although `menuSlot` already shows that the class prefers a private `StandIn` extension for a recurring step.

The raw slot number is the least readable part. A call such as `click("p1", 54)` only makes sense to someone who knows that the container occupies raw slots 0 to 53 and that the player's slots follow. The first test explains this in a comment, but the shared-session test and the two restart tests use the same number without any explanation. The rule belongs in one place, next to the arithmetic it describes.

The second weakness is that the repeated openings assume success. The sequence sends the command, clicks the icon and goes straight on. If the click opens nothing, the 9-slot menu is still the open inventory, and the test continues against it. The first test does assert a size of 54 after its first opening, but its reopen at the end has no such check, and neither do the openings in the other places I am touching.

The test that stops the server with a container open shows the consequence. After the restart it opens container 0 and expects `contents[0]` to have an amount of 3. Suppose the click fails to open the container. With the present lines, `openInventory("p1")` is still the menu, and its slot 0 holds an icon whose amount is probably 1. The failure then says that 3 was expected and 1 was found, which looks like lost hooks. With the new lines the size assertion fails first, expecting 54 and finding 9, so the message points at the opening.

I therefore want three helpers. `openContainer` sends the command, clicks the given icon and asserts that the open inventory has 54 slots. `moveIn` takes the player's slot and clicks `54 + playerSlot`. `assertFirstStack` calls `openContainer` and then compares the amount in the container's first slot. Each one is a private extension on `StandIn` with a short doc comment, so it reads like `menuSlot` beside it and nothing outside the class can depend on it.

I considered one larger helper that opens a container, moves a stack in and closes again. It would fit the write-back test and the counting test, but not the others. The first test inspects the menu before it clicks, the shared-session test needs the container to stay open while the admin joins, and the test about stopping the server must leave the container open on purpose. Keeping the close as a separate, explicit call leaves that difference readable in each scenario.

The first opening in the first test stays as it is. That test has its own click on icon 0 followed by its own size assertion, and folding the two into `openContainer` would hide the very thing the test is about. Only its transfer and its final reopen use the helpers. The admin's opening in the shared-session test also stays explicit, because the admin goes through `/창고관리 열기 p1` and waits for the manage menu, which is a different route from the one `openContainer` covers.

The counting test is the one place where the slot argument matters. It gives the player 74 hooks, which form two stacks, and then clicks raw slots 54 and 55. With the helper these become `moveIn("p1", 0)` and `moveIn("p1", 1)`, which compute 54 + 0 = 54 and 54 + 1 = 55, so exactly the same slots are clicked in the same order. I make the slot a required argument, because a call without it would leave the reader guessing which stack moves. The comment there has to speak of player slots instead of raw slots, since the raw numbers no longer appear in the test.

The new size assertion must not break a scenario that is correct today. The first test already asserts 54 immediately after its click, so the opening needs no extra waiting there. The later reads of `contents[0]` directly after a click rely on the same immediacy. The counting test opens icon 1 after two grants, and its clicks on raw slots 54 and 55 only make sense if that container has 54 slots as well. I therefore expect the assertion to hold at every converted opening, including the one after the restart.

I keep the expected lore sentences as literals in the tests. A line such as `CHEST 7개의 아이템을 보관중입니다.` is what the assertion is about, and seeing the full text beside `menuSlot` is more useful than saving a few characters. The amounts 10, 7 and 3 likewise remain in their tests, now as arguments to `assertFirstStack`. No expected value moves into a helper except the container size, which is the same for every opening.

Two smaller points need care. `assertFirstStack` leaves the container open, just as the loose calls do now, and its comment should say so, because `menuSlot` closes what it opens and a reader may expect the same here. The comment at the top of the file lists the helpers that wrap the usual steps, so it should name the new ones too.

Since these are tests, the scenarios themselves are the safety net, and a separate test for the helpers would add little. What they have to keep pinning down is that ten hooks are still there after a reopen, that the admin's 3 and 4 hooks add up to 7 for p1, that 74 hooks are counted in the second container only, and that three hooks survive a stop with the container open. To see the new check at work, I can temporarily point one opening at a locked icon and confirm that the failure reports the size.

@@ -2,8 +2,8 @@
  * Covers a player's nine containers: the /창고 menu of chest and locked ender-chest icons, unlocking
  * by expansion ticket or admin grant, and putting items into a 54-slot container. It also covers a
  * container shared by two viewers and write-back to data.db across restarts. Each test runs inside
- * withContainers, where grant, useTicket and menuSlot wrap the usual steps and rows reads data.db
- * directly to see what was written.
+ * withContainers, where grant, useTicket, menuSlot, openContainer, moveIn and assertFirstStack wrap
+ * the usual steps and rows reads data.db directly to see what was written.
  */
 package kr.melvizo.nekton.simplecontainer
 
@@ -46,6 +46,32 @@
         val item = openInventory(name)!!.contents[slot]
         close(name)
         return "${item!!.type} ${lore(item).trim()}"
+    }
+
+    /**
+     * Opens the menu and then the container behind one icon, which stays open. The size check
+     * tells the 54-slot container from the 9-slot menu, so a click that opens nothing fails here.
+     */
+    private fun StandIn.openContainer(name: String, slot: Int) {
+        command(name, "/창고")
+        click(name, slot)
+        assertEquals(54, openInventory(name)!!.size)
+    }
+
+    /**
+     * Clicks one stack of the player's own inventory into the open container. Raw slots count the
+     * container's 54 slots first, so player slot 0 is raw slot 54.
+     */
+    private fun StandIn.moveIn(name: String, playerSlot: Int) {
+        click(name, 54 + playerSlot)
+    }
+
+    /**
+     * Opens a container and checks the amount in its first slot. The container stays open.
+     */
+    private fun StandIn.assertFirstStack(name: String, slot: Int, amount: Int) {
+        openContainer(name, slot)
+        assertEquals(amount, openInventory(name)!!.contents[0]!!.amount)
     }
 
     @Test
@@ -68,15 +94,12 @@
         click("p1", 0)
         assertEquals(54, openInventory("p1")!!.size)
         give("p1", Material.TRIPWIRE_HOOK, 10)
-        // Raw slot 54 is the first player slot under the 54-slot container, so the ten hooks move
-        // in. The menu lore and a reopen both show 10.
-        click("p1", 54)
+        // The ten hooks move in, and the menu lore and a reopen both show 10.
+        moveIn("p1", 0)
         close("p1")
 
         assertEquals("CHEST 10개의 아이템을 보관중입니다.", menuSlot("p1", 0))
-        command("p1", "/창고")
-        click("p1", 0)
-        assertEquals(10, openInventory("p1")!!.contents[0]!!.amount)
+        assertFirstStack("p1", 0, 10)
     }
 
     @Test
@@ -116,12 +139,11 @@
         join("p1")
         grant("p1", 2)
         give("p1", Material.TRIPWIRE_HOOK, 74) // 64 and 10
-        command("p1", "/창고")
-        // Container 2 is opened and raw slots 54 and 55, the two hook stacks, are moved in. Its
-        // lore counts 74, while container 1 shows 0.
-        click("p1", 1)
-        click("p1", 54)
-        click("p1", 55)
+        // Container 2 is opened and the two hook stacks, in player slots 0 and 1, are moved in.
+        // Its lore counts 74, while container 1 shows 0.
+        openContainer("p1", 1)
+        moveIn("p1", 0)
+        moveIn("p1", 1)
         close("p1")
         assertEquals("CHEST 0개의 아이템을 보관중입니다.", menuSlot("p1", 0))
         assertEquals("CHEST 74개의 아이템을 보관중입니다.", menuSlot("p1", 1))
@@ -147,8 +169,7 @@
         join("p1")
         join("admin")
         grant("p1", 1)
-        command("p1", "/창고")
-        click("p1", 0)
+        openContainer("p1", 0)
         command("admin", "/창고관리 열기 p1")
         waitUntil("the manage menu opens") { openInventory("admin")?.size == 9 }
         click("admin", 0)
@@ -157,18 +178,16 @@
         assertSame(openInventory("p1"), openInventory("admin"))
 
         give("admin", Material.TRIPWIRE_HOOK, 3)
-        click("admin", 54)
+        moveIn("admin", 0)
         // p1 closing part-way does not end the session. 3 plus 4 hooks land together as 7, saved
         // when the admin, the last viewer, closes.
         close("p1")
         give("admin", Material.TRIPWIRE_HOOK, 4)
-        click("admin", 54)
+        moveIn("admin", 0)
         close("admin")
 
         assertEquals("CHEST 7개의 아이템을 보관중입니다.", menuSlot("p1", 0))
-        command("p1", "/창고")
-        click("p1", 0)
-        assertEquals(7, openInventory("p1")!!.contents[0]!!.amount)
+        assertFirstStack("p1", 0, 7)
     }
 
     @Test
@@ -177,9 +196,8 @@
             join("p1")
             grant("p1", 6)
             give("p1", Material.TRIPWIRE_HOOK, 5)
-            command("p1", "/창고")
-            click("p1", 0)
-            click("p1", 54)
+            openContainer("p1", 0)
+            moveIn("p1", 0)
             close("p1")
             // Rows appear in data.db while the server is still running: one per granted container,
             // with the opened one holding 5 items.
@@ -209,17 +227,14 @@
             join("p1")
             grant("p1", 1)
             give("p1", Material.TRIPWIRE_HOOK, 3)
-            command("p1", "/창고")
             // The block ends with the container still open, and the next run finds the three hooks
             // saved.
-            click("p1", 0)
-            click("p1", 54)
-        }
-        server {
-            join("p1")
-            command("p1", "/창고")
-            click("p1", 0)
-            assertEquals(3, openInventory("p1")!!.contents[0]!!.amount)
+            openContainer("p1", 0)
+            moveIn("p1", 0)
+        }
+        server {
+            join("p1")
+            assertFirstStack("p1", 0, 3)
         }
     }
 
